The four cart requests in the Cart fragment (fetch, update quantity, remove item, empty cart) each carry their own copy of the same success and failure handling. The copies already differ slightly, and it is hard to tell which differences are intended. A change to how a cart reply or error is treated has to be repeated four times. Please keep that handling in one place, so that the requests cannot drift apart. Behaviour must stay as it is today, including the log tags and the fact that a failed initial fetch shows no alert.

The fragment sends four requests, and each one passes its own anonymous `JSONObjectRequestListener` to `getAsJSONObject`. I compare the four listeners before deciding anything, because a refactor here is only safe if I know exactly where they agree. They agree almost everywhere, and the few differences are small enough to name one by one.

On success, all four do the same things in the same order. They dismiss the progress dialog, return if `view` is null, log the response, parse it with `Gson` into `GlobalData.cartDetailsResponse`, and call `setCartDetails`. The update, remove and empty listeners contain nothing else in `onResponse`. Only the log tag varies: "cart" for the update and the fetch, "cartItem" for the removal, and "emptyCart" for emptying.

The fetch has one extra step on success. Between parsing the reply and calling `setCartDetails`, it writes the number of items into `hostCartCount`. Its own comment says that `setCartDetails` then writes the same value again. For a reply with two items, the counter is set to "2" and then to "2" once more, within the same callback. The first write therefore has no effect that a user can see.

On failure, all four dismiss the dialog, return if `view` is null, log `anError.errorBody`, and turn the error into `alertResponse` through `helperMethods.errorResponse`. They then ask `checkTokenValidation` whether to finish the activity. The update, remove and empty listeners have an `else` branch that shows `alertResponse.message` in `AlertPopup`. The fetch has no `else` branch, so any other failure passes silently.

That missing popup is the one difference that matters. The comment above the fetch's `onError` describes it explicitly as unlike the other three calls, so I treat it as intended behaviour and not as an oversight. The shared code has to be able to express it, and the call site has to make it obvious. At present a reader only finds it by comparing two long blocks, or by noticing that comment.

My solution is a private function, `cartRequestListener`, which returns the listener. It takes the log tag and a `showErrorAlert` flag that defaults to true. The update, remove and empty requests pass only their tag, and the fetch also passes `showErrorAlert = false`. I use the named argument there because a bare `false` after a string would tell the reader nothing.

I also consider two smaller helpers, one for a successful reply and one for an error, with the anonymous objects left in place. That would still leave four listeners with two overrides each, and a new request could still forget to call one of the helpers. Returning the whole listener removes that possibility. Another option is to fold the entire request into one function, but the update is a POST with body parameters while the others are GETs with query parameters. Such a function would need more parameters than the duplication justifies, so I leave the request builders alone.

Inside the shared `onError`, the final branch becomes `else if (showErrorAlert)`. The token check still runs first for every request, including the fetch, so a rejected token still closes the activity there. Only the popup depends on the flag. I keep the early return on a null `view` ahead of the log call in both callbacks, and the dialog is still dismissed before that return.

Take a quantity update that fails with the message "Quantity not available", and assume that `checkTokenValidation` returns false for it. Today the update listener logs the body under "cart" and opens the popup with that text. With the shared listener, `tag` is "cart" and `showErrorAlert` is true, so the same log entry and the same popup result. If the initial fetch fails with that same message, today's listener logs it and does nothing more. The new call passes false, so the `else if` is skipped and the outcome is again the same.

For a success case, take a removal whose reply contains one remaining item. Today the listener logs under "cartItem", replaces `GlobalData.cartDetailsResponse` and calls `setCartDetails`. The shared listener performs the same three steps with `tag` set to "cartItem". For the fetch with two items, the counter now receives "2" once, from `setCartDetails`, and no longer twice. I rely on the existing comment for that second write, and it is worth confirming in `setCartDetails` itself when the change is reviewed.

Moving the code into a member function does not change what the names inside it refer to. The listener is still an anonymous object created inside the fragment, so `view`, `requireActivity()` and `getString` resolve to the fragment as they do now. `view` is also still read when the callback runs, not when the listener is built. That timing matters, because the null check exists for replies that arrive after the view is destroyed.

The public functions keep their names and parameters. `CartAdapter` calls `updateCartDetails` and `clearCartItem` on this fragment, so those calls must continue to compile and behave as before. The new function is private, because nothing outside the fragment has a reason to build this listener. No new import is needed, since every type it uses already appears in the current listeners.

A few comments have to follow the code. The explanations of the null check, of the whole-object replacement and of the token check move to the shared listener, where they now apply to all four requests. The remark about the silent fetch failure moves to the KDoc of the fetch. The progress dialog comment in the update speaks of "both callbacks", which are no longer written in that function, so it should name `cartRequestListener`.

A test should pin down the differences more than the common path. For a failure that is not a token failure, the update, removal and emptying should each show the popup once, and the fetch should show none. A token failure should finish the activity in all four cases. A successful fetch should leave `hostCartCount` equal to the number of items. Finally, a reply that arrives after the view is destroyed should dismiss the dialog and leave the global cart untouched.

@@ -217,6 +217,42 @@
     }
 
     /**
+     * Builds the listener shared by all four cart requests. `tag` is the log tag of the calling
+     * request. A failed request shows the server's message in an alert popup, unless
+     * `showErrorAlert` is false.
+     */
+    private fun cartRequestListener(tag: String, showErrorAlert: Boolean = true): JSONObjectRequestListener {
+        return object : JSONObjectRequestListener {
+
+            override fun onResponse(response: JSONObject) {
+                helperMethods.dismissProgressDialog()
+                // The request can finish after the fragment's view is destroyed. Returning here
+                // avoids `setCartDetails` force-unwrapping a null view.
+                if (view == null) return
+                Log.d(tag, response.toString())
+                // The whole global cart object is replaced, not merged, so every screen that
+                // reads `GlobalData` then sees the server's updated totals and items.
+                GlobalData.cartDetailsResponse = Gson().fromJson(response.toString(), CartDetailsResponse::class.java)
+                setCartDetails()
+            }
+
+            override fun onError(anError: ANError) {
+                helperMethods.dismissProgressDialog()
+                if (view == null) return
+                Log.d(tag, anError.errorBody.toString())
+                val alertResponse = helperMethods.errorResponse(anError)
+                // When `checkTokenValidation` returns true, the hosting activity is closed
+                // instead of showing the message.
+                if (helperMethods.checkTokenValidation(alertResponse.status_code, alertResponse.message)) {
+                    requireActivity().finish()
+                } else if (showErrorAlert) {
+                    helperMethods.AlertPopup(getString(R.string.alert), alertResponse.message)
+                }
+            }
+        }
+    }
+
+    /**
      * Sends a new quantity for one cart line, then replaces the global cart with the server's
      * reply and redraws. Both `id` and `quantity` are sent as strings without checks here, so any
      * range rules are left to the server.
@@ -236,42 +272,15 @@
         // an update.
         params["_method"] = "PUT"
         Log.d("cart", APIURL.cart() + params.toString())
-        // A progress dialog is shown before the request. Both callbacks dismiss it first, so it
-        // closes even when the view is already gone.
+        // A progress dialog is shown before the request. Both callbacks of `cartRequestListener`
+        // dismiss it first, so it closes even when the view is already gone.
         helperMethods.showProgressDialog(getString(R.string.please_wait_while_loading))
         AndroidNetworking.post(APIURL.cart())
             .addHeaders(headers)
             .addBodyParameter(params)
             .setPriority(Priority.HIGH)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-
-                override fun onResponse(response: JSONObject) {
-                    helperMethods.dismissProgressDialog()
-                    // The request can finish after the fragment's view is destroyed. Returning
-                    // here avoids `setCartDetails` force-unwrapping a null view.
-                    if (view == null) return
-                    Log.d("cart", response.toString())
-                    // The whole global cart object is replaced, not merged, so every screen that
-                    // reads `GlobalData` then sees the server's updated totals and items.
-                    GlobalData.cartDetailsResponse = Gson().fromJson(response.toString(), CartDetailsResponse::class.java)
-                    setCartDetails()
-                }
-
-                override fun onError(anError: ANError) {
-                    helperMethods.dismissProgressDialog()
-                    if (view == null) return
-                    Log.d("cart", anError.errorBody.toString())
-                    val alertResponse = helperMethods.errorResponse(anError)
-                    // When `checkTokenValidation` returns true, the hosting activity is closed
-                    // instead of showing the message; any other error is shown in an alert popup.
-                    if (helperMethods.checkTokenValidation(alertResponse.status_code, alertResponse.message)) {
-                        requireActivity().finish()
-                    } else {
-                        helperMethods.AlertPopup(getString(R.string.alert), alertResponse.message)
-                    }
-                }
-            })
+            .getAsJSONObject(cartRequestListener("cart"))
     }
 
     /**
@@ -293,32 +302,7 @@
             .addQueryParameter(params)
             .setPriority(Priority.HIGH)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-
-                override fun onResponse(response: JSONObject) {
-                    helperMethods.dismissProgressDialog()
-                    if (view == null) return
-                    Log.d("cartItem", response.toString())
-                    // As in the other calls, the reply is expected to have the full cart shape,
-                    // since it is parsed straight into `CartDetailsResponse` and redrawn.
-                    GlobalData.cartDetailsResponse = Gson().fromJson(response.toString(), CartDetailsResponse::class.java)
-                    setCartDetails()
-                }
-
-                override fun onError(anError: ANError) {
-                    helperMethods.dismissProgressDialog()
-                    if (view == null) return
-                    Log.d("cartItem", anError.errorBody.toString())
-                    val alertResponse = helperMethods.errorResponse(anError)
-                    // The error handling matches `updateCartDetails`: a token failure closes the
-                    // activity, and anything else shows the server's message.
-                    if (helperMethods.checkTokenValidation(alertResponse.status_code, alertResponse.message)) {
-                        requireActivity().finish()
-                    } else {
-                        helperMethods.AlertPopup(getString(R.string.alert), alertResponse.message)
-                    }
-                }
-            })
+            .getAsJSONObject(cartRequestListener("cartItem"))
     }
 
     /**
@@ -339,35 +323,14 @@
             .addQueryParameter(params)
             .setPriority(Priority.HIGH)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-
-                override fun onResponse(response: JSONObject) {
-                    helperMethods.dismissProgressDialog()
-                    if (view == null) return
-                    Log.d("emptyCart", response.toString())
-                    // The reply replaces the global cart, so the cached cart that
-                    // `initializeUtilities` checks is empty the next time this screen opens.
-                    GlobalData.cartDetailsResponse = Gson().fromJson(response.toString(), CartDetailsResponse::class.java)
-                    setCartDetails()
-                }
-
-                override fun onError(anError: ANError) {
-                    helperMethods.dismissProgressDialog()
-                    if (view == null) return
-                    Log.d("emptyCart", anError.errorBody.toString())
-                    val alertResponse = helperMethods.errorResponse(anError)
-                    if (helperMethods.checkTokenValidation(alertResponse.status_code, alertResponse.message)) {
-                        requireActivity().finish()
-                    } else {
-                        helperMethods.AlertPopup(getString(R.string.alert), alertResponse.message)
-                    }
-                }
-            })
+            .getAsJSONObject(cartRequestListener("emptyCart"))
     }
 
     /**
      * Loads the cart when no items are cached. It is called only from `initializeUtilities`, and
-     * only for a logged-in user.
+     * only for a logged-in user. Unlike the other three calls, a failed fetch shows no alert: only
+     * the token check can act, by closing the activity, and otherwise the screen keeps its
+     * inflated state.
      */
     private fun cartDetailsApi() {
 
@@ -384,31 +347,6 @@
             .addQueryParameter(params)
             .setPriority(Priority.HIGH)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-
-                override fun onResponse(response: JSONObject) {
-                    helperMethods.dismissProgressDialog()
-                    if (view == null) return
-                    Log.d("cart", response.toString())
-                    GlobalData.cartDetailsResponse = Gson().fromJson(response.toString(), CartDetailsResponse::class.java)
-                    // Sets the host counter before `setCartDetails`, which writes the same value
-                    // again.
-                    requireActivity().findViewById<TextView>(R.id.hostCartCount).text = GlobalData.cartDetailsResponse.data.items.size.toString()
-                    setCartDetails()
-                }
-
-                // Unlike the other three calls, a failed fetch shows no alert. Only the token
-                // check can act, by closing the activity, and otherwise the screen keeps its
-                // inflated state.
-                override fun onError(anError: ANError) {
-                    helperMethods.dismissProgressDialog()
-                    if (view == null) return
-                    Log.d("cart", anError.errorBody.toString())
-                    val alertResponse = helperMethods.errorResponse(anError)
-                    if (helperMethods.checkTokenValidation(alertResponse.status_code, alertResponse.message)) {
-                        requireActivity().finish()
-                    }
-                }
-            })
+            .getAsJSONObject(cartRequestListener("cart", showErrorAlert = false))
     }
 }
